The row binding for jobs is harder to follow than it should be. Each view's visibility is switched more than once per bind: the offices line is made visible and then possibly hidden again, and both role tags are hidden and then possibly shown. The office summary wording is buried in nested branches. The per-row filling is also spread over the adapter's bind hook rather than living with the row. The binding should decide each view's state once, in one place per row. What users see, including the office wording and when tags appear, must stay exactly the same.

Today `onBindDataViewHolder` does four separate things to the holder from the adapter side. It sets the job name, calls `setOffices`, calls `showOptionalRoleTags`, and sets the application count. Only after that does it attach the click listener. The holder owns the views and already has two helpers, so most of the row-filling knowledge sits in the holder, and the adapter just reaches into its public fields for the rest. Moving those four steps into one method on the holder keeps the whole row in one spot. The adapter is left with what actually depends on it: looking up the job by position and wiring the click to `listener` and `activity`. The click listener stays in the adapter because it needs those two adapter fields, which a static holder cannot see.

Inside the holder, both helpers use the same awkward pattern. `setOffices` first forces the line to `View.VISIBLE`, because a recycled holder may have been hidden earlier. Then, in the null-or-empty case, it immediately sets it to `View.GONE`. `showOptionalRoleTags` hides both tags up front and then conditionally reveals each one. The end state is correct, but each view's visibility is written twice on some binds. A reader has to trace through the reset and the conditions to see the final value. The cleaner shape is to compute a boolean and write the visibility once from it. I want one small private static helper that maps a boolean to `VISIBLE` or `GONE`, used by both methods. That is the shared piece, rather than repeating the ternary or if/else in three spots.

For the role tags, I keep the exact condition `currentUser != null && hiringTeam.getRecruiters().contains(currentUser)` as an inline argument, and do the same for hiring managers. I considered a helper that takes the member collection and the user. That would evaluate `hiringTeam.getRecruiters()` as an argument even when `currentUser` is null. Today the `&&` short-circuits, and the hiring team is never touched when there is no current user. Keeping the whole condition in the argument expression preserves that. It also means I don't have to guess the declared element type of those collections. The comment about `contains` depending on how the collections compare `User` objects still holds, so I keep it and merge it with the rewritten note about recycled rows.

For the offices, the null-or-empty check becomes a single `hasOffices` flag. That flag drives visibility, and the text is only set when it is true. The wording moves into a private static method that assumes a non-empty list. It returns the single name, "A and B", or the formatted "%s, %s and %s others" string with `offices.size() - 2`. I deliberately don't use a null return from that method to mean "hide". `getName()` could itself return null for a single office, and today that still shows the line, with `setText(null)` rendering empty. Signalling emptiness through null would quietly hide such a row. A separate flag avoids that.

When the list is empty, the old code left the existing text untouched and only hid the view. The new code also skips `setText` when `hasOffices` is false, so a hidden recycled row keeps its stale text just as before. That text is invisible either way, but I am not changing it.

A couple of examples. Say a job has offices named Paris, Berlin and Tokyo. The old nested branch reaches the third case and produces "Paris, Berlin and 1 others". The new path reads `first` as Paris and `second` as Berlin, sees that the size is neither 1 nor 2, and formats the same "Paris, Berlin and 1 others". Now say a job has an empty office list and `currentUser` is null. Before, the offices line goes VISIBLE then GONE, and both tags go GONE with no access to the hiring team. After, `hasOffices` is false, so the line goes GONE once. Both tag conditions short-circuit to false, so both tags go GONE once, again without touching `hiringTeam`.

One subtle difference is ordering when `contains` throws. The old code had already hidden both tags before evaluating membership. The new code evaluates the recruiter condition before writing anything. The exception propagates out of binding in both cases, so I don't consider that a behaviour anyone relies on.

Names that other code may use stay put. `setOffices` and `showOptionalRoleTags` keep their public signatures, and the public view fields on `ViewHolder` are untouched. The new `bind(Job, User)` is public on the holder so the adapter can call it, and it calls the same steps in the same order as before: name, offices, tags, count. The adapter constructor, which the list activity calls with itself, the job list, the current user and the item listener, is unchanged. `getDataItemView` and `getListener` are unchanged too.

No new imports are needed. `View`, `List`, `Job`, `User`, `Office` and `HiringTeam` are all already imported, and `String.format` and `isEmpty` are standard library. The comment in `setOffices` that explains "made visible first" becomes false, so I rewrite it to say that visibility is decided on every bind. The tag comment gets the same treatment. The "hide offices" remark disappears along with the branch it labelled.

A test for the holder should pin the office summary for zero, one, two and five offices. For five it should expect "A, B and 3 others". It should also pin that a null list hides the line. It should check that a holder first bound with no offices and then rebound with one shows the line again. For the tags, it should check that a null `currentUser` with a null `hiringTeam` does not throw and leaves both tags GONE. It should also check that rebinding a row where the user was a recruiter to a job where they are not hides the recruiter tag.

@@ -71,14 +71,7 @@
         // The position indexes the shared list directly, so the list must stay in step with the
         // inserts and removals the owner has notified.
         final Job job = jobs.get(position);
-        holder.jobNameTextView.setText(job.getName());
-
-        holder.setOffices(job.getOffices());
-
-        holder.showOptionalRoleTags(job.getHiringTeam(), currentUser);
-
-        // set job count indicator
-        holder.countIndicatorTextView.setText(String.valueOf(job.getApplicationCount()));
+        holder.bind(job, currentUser);
 
         // The listener captures the job bound here; when the holder is recycled and rebound the
         // listener is replaced, so a click goes to the job the row shows at that moment.
@@ -119,43 +112,61 @@
         }
 
         /**
+         * Fills every part of the row from the given job: name, offices, role tags for the
+         * current user (none when it is null) and the application count.
+         */
+        public void bind(Job job, User currentUser) {
+            jobNameTextView.setText(job.getName());
+            setOffices(job.getOffices());
+            showOptionalRoleTags(job.getHiringTeam(), currentUser);
+            countIndicatorTextView.setText(String.valueOf(job.getApplicationCount()));
+        }
+
+        /**
          * A null or empty list hides the line, one office shows its name, two show "A and B", and
          * more name the first two and count the rest, e.g. five offices give "A, B and 3 others".
          */
         public void setOffices(List<Office> offices) {
-            // Made visible first because a recycled holder may have been hidden while it showed an
-            // earlier job that had no offices.
-            officesTextView.setVisibility(View.VISIBLE);
-            if (offices == null || offices.size() == 0) {
-                // hide offices
-                officesTextView.setVisibility(View.GONE);
-            } else {
-                if (offices.size() == 1) {
-                    officesTextView.setText(offices.get(0).getName());
-                } else if (offices.size() == 2) {
-                    officesTextView.setText(offices.get(0).getName() + " and " + offices.get(1).getName());
-                } else {
-                    String locationText = String.format("%s, %s and %s others", offices.get(0).getName(), offices.get(1).getName(), offices.size() - 2);
-                    officesTextView.setText(locationText);
-                }
+            // Visibility is decided on every bind, so a recycled holder that was hidden for an
+            // earlier job without offices is shown again when this job has some.
+            boolean hasOffices = offices != null && !offices.isEmpty();
+            setVisible(officesTextView, hasOffices);
+            if (hasOffices) {
+                officesTextView.setText(describeOffices(offices));
             }
         }
 
+        /**
+         * Builds the office summary for a non-empty list of offices.
+         */
+        private static String describeOffices(List<Office> offices) {
+            String first = offices.get(0).getName();
+            if (offices.size() == 1) {
+                return first;
+            }
+            String second = offices.get(1).getName();
+            if (offices.size() == 2) {
+                return first + " and " + second;
+            }
+            return String.format("%s, %s and %s others", first, second, offices.size() - 2);
+        }
+
         public void showOptionalRoleTags(HiringTeam hiringTeam, User currentUser) {
-            // Both tags are hidden on every bind so a recycled row never keeps a tag from its
-            // previous job.
-            roleRecruiterTextView.setVisibility(View.GONE);
-            roleManagerTextView.setVisibility(View.GONE);
+            // Each tag's visibility is set on every bind so a recycled row never keeps a tag from
+            // its previous job. Membership is tested with contains, so the result depends on how
+            // the hiring team's collections compare User objects; with no current user the hiring
+            // team is not consulted.
+            setVisible(roleRecruiterTextView,
+                    currentUser != null && hiringTeam.getRecruiters().contains(currentUser));
+            setVisible(roleManagerTextView,
+                    currentUser != null && hiringTeam.getHiringManagers().contains(currentUser));
+        }
 
-            // Membership is tested with contains, so the result depends on how the hiring team's
-            // collections compare User objects.
-            if (currentUser != null && hiringTeam.getRecruiters().contains(currentUser)) {
-                roleRecruiterTextView.setVisibility(View.VISIBLE);
-            }
-
-            if (currentUser != null && hiringTeam.getHiringManagers().contains(currentUser)) {
-                roleManagerTextView.setVisibility(View.VISIBLE);
-            }
+        /**
+         * Shows the view when visible is true and removes it from the layout otherwise.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
